The caption handler tests check cues at only two instants, 600 and 1500, and event-time lookups at a handful of points. Nothing pins down that a node is live from its start up to but not including its end, at other boundaries or at the moment everything ends together. Nothing checks that the second region's cue takes its placement from its own region rather than the first. I want the suite to cover these boundaries, including an instant with no cues at all, and to check the second region's placement fields. A regression in either area would then fail a test.

The tests build one caption tree in captions() and then ask the handler questions about it. The first test lists the event times and probes getNextEventTimeIndex at -1, 500, 2999 and 3000. The second builds cues at 1500 and checks their order, their text and every placement field of the r1 cue. The third builds cues at 600 and checks trimming, deletion and the bold span. For r2, the only checks are its text at 1500 and its line value of 10.

These checks leave gaps. The 1500 test does show that the bold span ending at 1500 is gone while the node starting at 1500 is live. That is one boundary, in one region. Nothing exercises the paragraph that starts at 1000, the r1 paragraph that ends at 2000, or the instant 3000 where the image and both r2 paragraphs end at once. A handler that treated end times as inclusive would fail only the 1500 test. A handler that kept a region entry alive with empty text after its paragraphs end would fail nothing. For r2, a mix-up that copied r1's lineType, width or textSize into r2's cue would pass, because only r2's line is checked.

I want to stay with the tree as it is. The header comment warns that every time in captions() feeds into the expected values, so reshaping the tree would mean retracing the existing assertions. Every new expectation can be derived from the times already there. For the event-time lookups, the existing comment says the result is the index of the first time strictly after the argument. With the times {0, 500, 1000, 1500, 2000, 3000}, an argument of 0 gives index 1 and an argument of 1499 gives index 3. I add those two to the first test. They cover an argument that equals the very first time and one that sits just below a time.

For the boundaries I want one test that walks through several instants. Comparing whole lists of cue texts reads best, so I add a small helper. It builds a fresh handler, asks for the cues at a time and returns their texts as a String array, with null for an image cue. The 1500 test already asserts that an image cue's text is null, so null is a fair stand-in. assertArrayEquals on object arrays compares nulls correctly. Building a fresh handler on each call keeps the helper from relying on the handler being safe to query repeatedly. The existing tests never show that for cue building, though the event-time test does query one handler several times.

Here are the expected lists. At 1000 the image (0–3000) is live and r1's paragraph (0–2000) is live. The bold span (500–1500) is still running and "later" (from 1500) has not begun, so r1 reads "Hello big\nworld again", exactly as at 600. The r2 paragraph starting at 1000 is live and trims to "Second line", while "third" (from 1500) is not. The expected list is therefore {null, "Hello big\nworld again", "Second line"}, and the same list must hold at 1499. At 1999 the bold span has ended and "later" has started, so r1 reads "Hello\nworld again later" and r2 reads "Second line\nthird", matching the 1500 test. At 2000 r1's paragraph has ended, leaving {null, "Second line\nthird"}. At 3000 nothing with an end at 3000 is live. The missing image never yields a cue, and the top-level span only starts at 4000, so the list must be empty. I check that with assertTrue on isEmpty, which needs a new static import.

I do not probe 4500. The header comment of captions() says that neither the top-level span nor the missing image yields a cue, but asserting on an instant inside 4000–5000 would stretch that comment further than I want. I also skip instants before 0. A node whose times are -1 could be read either as always live or as never set, and the current tests say nothing about that.

For r2's placement, the region helper gives each field a distinct offset, so region(10) yields line 10, lineType 11, lineAnchor 12, position 13, width 14, textSize 16, textSizeType 17 and verticalType 18. The 1500 test already establishes that width becomes the cue's size and textSize its textSize. A separate test at 2000 is the cleanest place for this, because there only the image and r2's cue remain and the text cue sits at index 1. It asserts two cues, the text "Second line\nthird", the floats {10, 13, 14, 16} for line, position, size and textSize, and the ints {11, 12, 17, 18} for lineType, lineAnchor, textSizeType and verticalType. Today a cue that carried r1's values would report line 1 and size 5 and slip past everything except the single line check. With the new test it fails on every field.

The walk-through test needs an anchor next to the other cue tests. I place it after the 1500 test and put the region test at the end of the class. Neither new test loosens an existing assertion. The comments inside captions() stay true, since the tree does not change.

One comment elsewhere does become false. The file header says each test asks for the cues active at one instant, and the boundary test asks at several. I reword that sentence to say chosen instants, so the header still describes the suite accurately.

@@ -1,7 +1,7 @@
 /*
  * Exercises ShareHandler against one caption tree under Robolectric. captions() builds a body of
  * paragraphs, spans and image nodes, plus style and region maps and a base64 PNG. Each test asks
- * the handler for event times or for the cues active at one instant. The expected values follow
+ * the handler for event times or for the cues active at chosen instants. The expected values follow
  * from the tree's start and end times, so changing any time in captions() means retracing the
  * assertions.
  */
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -76,6 +77,19 @@
         region.textSizeType = v + 7;
         region.verticalType = v + 8;
         return region;
+    }
+
+    /**
+     * The text of each cue active at time in a freshly built handler, in cue order, with null
+     * standing for an image cue.
+     */
+    private String[] texts(long time) {
+        List<CaptionCue> cues = captions().buildSpannedItems(time);
+        String[] texts = new String[cues.size()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = cues.get(i).text == null ? null : cues.get(i).text.toString();
+        }
+        return texts;
     }
 
     private ShareHandler captions() {
@@ -127,6 +141,9 @@
         assertEquals(2, captions.getNextEventTimeIndex(500));
         assertEquals(5, captions.getNextEventTimeIndex(2999));
         assertEquals(-1, captions.getNextEventTimeIndex(3000));
+        // An argument equal to the first time moves past it, and one just below 1500 lands on it.
+        assertEquals(1, captions.getNextEventTimeIndex(0));
+        assertEquals(3, captions.getNextEventTimeIndex(1499));
     }
 
     @Test
@@ -146,6 +163,19 @@
     }
 
     @Test
+    public void eachNodeIsLiveFromItsStartUpToButNotIncludingItsEnd() {
+        // At 1000 the first r2 paragraph has just started, the bold span still runs and later has
+        // not begun; the same holds just before 1500, when third is still to come.
+        assertArrayEquals(new String[] {null, "Hello big\nworld again", "Second line"}, texts(1000));
+        assertArrayEquals(new String[] {null, "Hello big\nworld again", "Second line"}, texts(1499));
+        // Just before 2000 the r1 paragraph still shows later; at 2000 it has ended.
+        assertArrayEquals(new String[] {null, "Hello\nworld again later", "Second line\nthird"}, texts(1999));
+        assertArrayEquals(new String[] {null, "Second line\nthird"}, texts(2000));
+        // At 3000 the image and both r2 paragraphs end together and no cue is left.
+        assertTrue(captions().buildSpannedItems(3000).isEmpty());
+    }
+
+    @Test
     public void textIsTrimmedCollapsedStrippedOfDeletionsAndStyled() {
         // At 600 neither r2 paragraph has started, leaving only the image cue and r1's cue.
         List<CaptionCue> cues = captions().buildSpannedItems(600);
@@ -160,4 +190,16 @@
         assertEquals(6, text.getSpanStart(styles[0]));
         assertEquals(9, text.getSpanEnd(styles[0]));
     }
+
+    @Test
+    public void secondRegionCueTakesEveryPlacementFieldFromItsOwnRegion() {
+        // At 2000 only the image and r2's cue remain; region(10) puts width 14 into size and
+        // textSize 16 into textSize, so none of r1's values can pass unnoticed.
+        List<CaptionCue> cues = captions().buildSpannedItems(2000);
+        assertEquals(2, cues.size());
+        CaptionCue second = cues.get(1);
+        assertEquals("Second line\nthird", second.text.toString());
+        assertArrayEquals(new float[] {10, 13, 14, 16}, new float[] {second.line, second.position, second.size, second.textSize}, 0);
+        assertArrayEquals(new int[] {11, 12, 17, 18}, new int[] {second.lineType, second.lineAnchor, second.textSizeType, second.verticalType});
+    }
 }
